The phone-number signup screen cannot open when the app's SMS hash cannot be derived. If no signing certificate yields a hash, or the package lookup fails, onCreate throws and the agent is thrown out before typing anything.

The screen should open regardless. If there is no hash yet, pressing save should try again to obtain one: on success it carries on with the normal agent validation from that same press, and otherwise it shows an alert asking the agent to try again later. Validation must never start without a hash. When a hash is available at opening, nothing should change.

The hash matters to this screen for one thing only: it is the second argument of the ValidateAgentClickListener that sits on the save button. Yet the present code makes the whole screen depend on it. onCreate fills appSignatures and then calls appSignatures.get(0) without condition, and the comment above that line already admits that an empty list throws IndexOutOfBoundsException and leaves onCreate incomplete. A missing hash is therefore fatal at the moment of opening, long before anybody needs the value.

There are several ways to end up without a hash. The NameNotFoundException handler logs "Unable to find package to obtain hash." and then falls through to get(0) on a list that is still empty, so the handler only delays the failure by a few lines. The header says that null hashes are skipped, so if every certificate gives null the list is empty as well. Finally, packageInfo.signatures is a plain platform field, and if it comes back null, walking it would fail with a NullPointerException that this handler does not catch. All three mean the same to the agent, so I want them to lead to the same place.

The tempting small fix is to hand the listener an empty string or null when nothing was collected. I don't want that. The listener probably passes the hash on with the validation request so that the confirmation SMS can be matched to this app, and a blank value would turn a clear local failure into an obscure one later in the signup. Whether it would tolerate a blank still has to be checked, but the safer rule is simple: no hash, no ValidateAgentClickListener. Closing the screen with a message is also possible, but it takes away the chance to try again for no gain.

So I separate three concerns that onCreate now runs together. collectAppSignatures does the derivation and returns whatever it found, possibly an empty list. attachAgentValidation asks for that list, returns false if it is empty, and otherwise puts the validating listener on the button with the first entry and returns true. onCreate calls it once, and only if it reports false does it give the button a fallback listener. That keeps derivation at opening in the normal case, so the ordinary path keeps its timing and its choice of hash.

The fallback press goes to retryAgentValidation, which simply calls attachAgentValidation again. If that succeeds, the button now carries the real listener, and I invoke it through save.callOnClick so the agent doesn't have to press twice. I prefer callOnClick to performClick because the press is already being handled and needs no second click sound or accessibility event. If it fails, the existing showAlert tells the agent, and the fallback stays in place for another press. I can't promise that a retry often helps, since a certificate that gives no hash will probably give none a second later, but it costs little and a failed package lookup may be transient.

Two inputs show the difference. Take an empty list, for instance after the lookup throws. Today get(0) throws and the screen never finishes opening. With the new code attachAgentValidation returns false, the screen opens, and a press on save shows "Signup is not available right now. Please try again later." Now take a list holding "h1" and "h2". Today the listener receives "h1"; afterwards attachAgentValidation still takes get(0), so it receives "h1" again, and the fallback listener is never created.

I considered showing the alert as soon as the screen opens. The agent would learn of the problem before typing, but the next attempt happens on the press anyway, so an early alert might announce a problem that has gone by then. Tying the message to the press keeps it truthful, and it is how the other alerts here behave: the listener shows "Enter a valid Agent number." through the same showAlert, in answer to a press. In the fallback state the hash is checked before the number, so an agent with a bad number and no hash sees the hash message first.

The rest of the program should not notice. The listener reads mobileNumber and sets progressDialog, and the validation callback uses progressDialog, cachedHash and showAlert; none of these is renamed or retyped, and the new methods are private. The only new import is android.view.View, for the fallback listener, which I write as an anonymous class so that it does not depend on the language level of the build. The header comment needs a sentence about the fallback, and the comment about get(0) throwing goes, because it stops being true.

A test should pin down the empty case first: onCreate completes, a press shows the alert, and no validation starts. Next comes recovery, where the first attempt finds nothing and the second finds a hash, and a single press must reach the validating listener exactly once. A null signatures array should behave like an empty one. Last, with two hashes available at opening, the first must still be the one handed over, with no alert.

@@ -2,7 +2,8 @@
  * Phone-number signup screen that derives the app's SMS hash from its signing certificates. It
  * passes the first hash, together with this activity, to the ValidateAgentClickListener on the
  * save button. Each signature is hashed by AppSignatureHelper.getAppHash, and null hashes are
- * skipped.
+ * skipped. When no hash can be derived the screen still opens, and pressing save tries again
+ * before any validation starts.
  */
 package com.telneren.awashbankAgentapp.signup;
 
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,41 @@
         mobileNumber = (EditText)findViewById(R.id.et_input_mobileNo);
         save = (Button)findViewById(R.id.save_mobile_no);
 
+        if (!attachAgentValidation()) {
+            // No hash yet: the screen stays open and each press on save makes a new attempt.
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAgentValidation();
+                }
+            });
+        }
+    }
+
+    // Puts the validating listener on the save button, using the first collected hash. Returns
+    // false and leaves the button as it is when there is no hash to give to the listener.
+    private boolean attachAgentValidation() {
+        ArrayList<String> appSignatures = collectAppSignatures();
+        if (appSignatures.isEmpty()) {
+            return false;
+        }
+        save.setOnClickListener(new ValidateAgentClickListener(this, appSignatures.get(0)));
+        return true;
+    }
+
+    // Handles a press on save while the hash is missing. Once a hash is found, the same press
+    // goes on to the validating listener, so the agent does not have to press again.
+    private void retryAgentValidation() {
+        if (attachAgentValidation()) {
+            save.callOnClick();
+        } else {
+            showAlert("Signup is not available right now. Please try again later.");
+        }
+    }
+
+    // Collects the SMS hashes of this app's signing certificates; the list is empty when none
+    // can be derived.
+    private ArrayList<String> collectAppSignatures() {
         // AppSignatureHelper is a ContextWrapper over this activity, so the package name and
         // package manager it returns are this app's own.
         ContextWrapper appSignatureHelper = new AppSignatureHelper(SignupPhoneNumberActivity.this);
@@ -53,6 +90,9 @@
             final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             Signature[] signatures = packageInfo.signatures;
+            if (signatures == null) {
+                return appSignatures;
+            }
 
             // GET_SIGNATURES fills packageInfo.signatures; one hash is tried per signing
             // certificate, in array order.
@@ -71,11 +111,7 @@
             Log.e("AppSignatureHelper", "Unable to find package to obtain hash.", e);
         }
 
-        // Requires at least one collected hash; with an empty list, get(0) throws
-        // IndexOutOfBoundsException and onCreate does not complete.
-        String appSignature = appSignatures.get(0);
-
-        save.setOnClickListener(new ValidateAgentClickListener(this, appSignature));
+        return appSignatures;
     }
     public void showAlert(String msg) {
         final SweetAlertDialog dialog = new SweetAlertDialog(SignupPhoneNumberActivity.this, 3);
